A DCollection can hold other DCollections, but it handles them poorly. A caller who wants the plain geometric elements has to unpack every level by hand. Please offer a public `simpleElements()` that yields them in order at any depth, with empty inner collections yielding nothing.

Two neighbouring gaps belong to this. `getBounds()` should ignore elements that have no bounds, such as an empty inner collection, and return null if none has any. The enumeration from `points()` should throw NoSuchElementException when asked beyond its last point, where it now runs into a null pointer. Other results stay as they are.

DCollection is both a Vector and a GeomElement, so one collection can sit inside another as an ordinary element. The code is only half prepared for that. `points()` copes well, because it asks each element for its own points and an inner collection answers like anything else. `getBounds()` copes only while no inner collection is empty, and the class has no method of its own to get at the plain elements below the first level.

The missing access is the main need. Take an outer collection holding a, then an inner collection with b and an empty collection, then c. The inherited `elements()` hands out three things: a, the inner collection, and c. Anyone who wants a, b and c has to test each item with `instanceof` and recurse. The drawing code in IGraphics already has a branch for `instanceof DCollection`, so code outside this class does have to tell collections from plain elements. With `simpleElements()`, the same outer collection gives a, b, c and then ends.

The bounds problem comes from the class's own contract. `getBounds()` returns null for an empty collection, and its loop then passes `ge.getBounds()` straight into `new DRectangle(...)` or `unionBounds.add(...)`. If the element is an empty inner collection, that value is null. I have not checked what DRectangle does with a null argument, but it probably dereferences it and fails. Either way, a null that means "no box" should not be handed over as though it were a box.

The third gap is in the enumeration itself. Its `hasMore` flag is set to true when the first element with points is found, and it never goes back to false. Take a collection with one element that has the points p and q. After q is fetched, the inner enumeration is used up, `nextEl()` finds nothing further and `el` becomes null, while `hasMore` is still true. A third `nextElement()` therefore passes the check and calls a method on null, which is a NullPointerException. The intended NoSuchElementException with the text "DCollection Enumeration" appears only when there was never a point at all.

This matters for the new method because it needs the same walk: go through the elements in order, open each one, skip those that yield nothing, and move on when the current one is used up. I do not want to write that state machine a second time, and I certainly do not want to copy its faulty end. So I keep the anonymous enumeration where it is, place it in a private method `walk`, and let both public methods call it. The only thing that differs is what an element opens to, and a small `open` method decides that.

For points, `open` returns `ge.points()`, exactly as the loop does today. For simple elements, an inner DCollection opens to its own `simpleElements()`, and anything else opens to an enumeration of just itself. The recursion gives any depth for free. An empty collection, or one that holds only empty collections, opens to an enumeration without elements, which the existing skip rule already passes over.

The obvious alternative is to have `getBounds()` and `points()` run over the flattened elements too. I decide against it. Today both ask each direct element, inner collections included, and a subclass of DCollection may answer with its own bounds or points. Flattening would silently bypass such an override. Keeping the delegation and only skipping a null box is the smaller change in behaviour. I also considered building a flat Vector and returning its elements, but that would take a complete snapshot up front, while `points()` opens elements one after the other as it goes.

In the walk, `hasMore` can disappear. `el` is null exactly when no further element has anything to give, whether at the start or after the last one, so `nextElement()` can test that directly and throw the existing exception with the existing text. In `hasMoreElements()` I keep the question to the current inner enumeration alongside the null test instead of relying on `el` alone. That way the answer stays what it is now even if an element loses points while somebody is walking through it.

The field `el` is still filled at construction, so the first non-empty element is looked up when the enumeration is created, as it is today. The index `i` is still advanced past each element that has been asked. At present that happens in two spots, once before the return and once after the skip, and I can fold them into one increment right after opening. If opening throws, the index has not moved, which is also the present behaviour.

For `getBounds()`, I fetch the element's box once into a local and continue with the next element if it is null. With an outer collection of an empty inner collection followed by an element whose box is (0, 0, 6, 7), the present lines hand null to the DRectangle constructor on the first round. The new lines skip that round and return a box equal to (0, 0, 6, 7), provided the copy constructor copies faithfully, as its use here implies. If all elements are empty collections, the result is null, the same answer an empty collection already gives, so nesting several empty levels is consistent.

A few limits are worth stating. A collection that contains itself has no sensible flat form, and `simpleElements()` would recurse without end on it; `points()` does the same today, so I do not add detection for it. The method returns a raw Enumeration, in keeping with `points()`. For the one-element case I use `Collections.enumeration` over a singleton, which needs one more import from the standard library.

Existing callers should not notice anything beyond the two repaired cases. They create collections with `new DCollection()` or an initial capacity, and both forms remain. The points come in the same order, and the bounds of a collection whose elements all have a box are computed as before. The comments need attention, though: the one on `getBounds()` speaks only of the empty collection, and those inside the walk speak only of points, which will no longer be the whole truth.

Tests should pin down the nested example, with a, b, c in order and nothing after them, and an outer collection made up only of empty ones, where `simpleElements()` has no elements and `getBounds()` is null. An empty inner collection should be placed both before and after an element with a box, since those two positions reach different branches of the merge. Finally, reading one step past the last point, and past the last simple element, should give NoSuchElementException, both for a filled and for an empty collection.

@@ -1,5 +1,6 @@
 package de.nordania.geom;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -16,6 +17,10 @@
  * komplett in der Umgrenzung eines Gebietes (<b>DCollection </b> von Polylinien,
  * d.h. Polygon fuer sich (!), der dann evtl. in mehrere Polynlinien
  * 'zerrupft') liegt.
+ * <p>
+ * Eine <b>DCollection </b> darf selbst wieder <b>DCollection </b>-Objekte
+ * enthalten, auch leere. {@link #simpleElements()} liefert die enthaltenen
+ * Elemente ohne diese Schachtelung.
  */
 
 public class DCollection extends Vector 
@@ -38,8 +43,9 @@
   }
 
   /**
-   * Merges the bounds of the elements into one box that encloses them all, and returns null for an
-   * empty collection.
+   * Merges the bounds of the elements into one box that encloses them all. Elements without bounds,
+   * such as an empty nested collection, are ignored. Returns null if no element has bounds, and so
+   * for an empty collection.
    */
   public DRectangle getBounds() {
     Enumeration e;
@@ -48,11 +54,16 @@
 
     for (e = elements(); e.hasMoreElements();) {
       ge = (GeomElement) e.nextElement();
+      DRectangle bounds = ge.getBounds();
+
+      // An empty nested collection has no box to merge.
+      if (bounds == null)
+        continue;
 
       if (unionBounds == null)
-        unionBounds = new DRectangle(ge.getBounds());
+        unionBounds = new DRectangle(bounds);
       else
-        unionBounds.add(ge.getBounds());
+        unionBounds.add(bounds);
     }
 
     return unionBounds;
@@ -62,38 +73,61 @@
    * Liefert nacheinander die Punkte aller enthaltenen Elemente.
    */
   public Enumeration points() {
+    return walk(false);
+  }
+
+  /**
+   * Liefert nacheinander alle enthaltenen Elemente, die selbst keine
+   * <b>DCollection </b> sind. An die Stelle einer enthaltenen
+   * <b>DCollection </b> treten, in beliebiger Tiefe, deren Elemente; eine leere
+   * liefert nichts. Die Reihenfolge bleibt erhalten.
+   */
+  public Enumeration simpleElements() {
+    return walk(true);
+  }
+
+  /**
+   * Opens the elements one after the other and hands out what they yield: their simple elements
+   * if simple is true, otherwise their points.
+   */
+  private Enumeration walk(final boolean simple) {
     return new java.util.Enumeration () {
               int i = 0; //die ite element von DCollection.
-              boolean hasMore = false; //ob aktuelle ueberhaupt was besitzt
               // Set up at construction so that the first non-empty element is found at once.
               Enumeration el = nextEl(); //aktuelle Enumeration.
  
+              private Enumeration open(GeomElement ge) {
+                 if (simple == false) {
+                    return ge.points();
+                 }
+                 if (ge instanceof DCollection) {
+                    return ((DCollection) ge).simpleElements();
+                 }
+                 return Collections.enumeration(Collections.singleton(ge));
+              }
+
               private java.util.Enumeration nextEl() {
-                 // Elements with no points are skipped.
+                 // Elements that yield nothing are skipped.
                  while (i < size()) {
-                    Enumeration nEl = ((GeomElement) elementAt(i)).points();
-                    if (nEl.hasMoreElements()) {
-                       hasMore = true;
-                       i++;
-                       return nEl;
-                    }
+                    Enumeration nEl = open((GeomElement) elementAt(i));
                     // The element index is advanced past every element asked, so the next call
                     // to nextEl starts with the following element.
                     i++;
+                    if (nEl.hasMoreElements()) {
+                       return nEl;
+                    }
                  }
                  return null;
               }
 
               public boolean hasMoreElements() {
-                 // Returns false when every element is used up or none had points.
-                 if (el == null || el.hasMoreElements() == false) {
-                    return false;
-                 }
-                 return hasMore;
+                 // Returns false when every element is used up or none yielded anything.
+                 return el != null && el.hasMoreElements();
               }
 
               public Object nextElement() {
-                 if (hasMore == false) {
+                 // Nothing is left, be it from the start or after the last element.
+                 if (el == null) {
                     throw new NoSuchElementException("DCollection Enumeration");
                  }
                  Object obj = el.nextElement();
